When loading the message being replied to fails, or when sending a reply with a file fails, the caller only gets null. The error message from the web call is thrown away, and a body that cannot be parsed is swallowed silently, so a screen cannot tell a failed request from a bad server answer or say anything useful about either.

Callers of both calls should be able to find out, for that particular call, why it ended in null, including when the body is empty. Successful results, the null on failure and existing callers must keep working as they do.

Both calls hand a LiveData back and fill it from a WebServicesHelper.ResponseListener. In the present listeners, onError receives an errorMessage and ignores it: it only sets the LiveData to null. onSuccess starts from a null model, tries Gson().fromJson, has an empty catch block, and then assigns whatever the model is. Every way of failing therefore ends in the same bare null, and the information that would separate them is dropped inside the listener, which is the only place that has it.

Take an example on the detail call. If the web helper calls onError with "timeout", messageLiveData.value becomes null today. If it calls onSuccess with "<html>", Gson throws because it expects an object, the catch does nothing, and the value is again null. The two cases need different reactions, since retrying may help with the first and probably not with the second, yet the observer receives identical data.

There is a third case that the empty catch hides less obviously. For an empty string, or for the literal body null, Gson().fromJson returns null without throwing. Recording only the caught exception would leave this case unexplained, so the new code has to look at the parsed model as well as at the exception. I treat a null model as an unreadable body and let the cause be null when nothing was thrown.

The constraint that shapes the design is compatibility. ReplyMessageViewModel returns the results of getReplyMessageDetail and sendMessage directly, so both must remain usable as LiveData<ReplyMessage> and LiveData<Condition>. Wrapping the payload in a result object would be tidy, but it would change the type argument and break that code and every observer behind it. A subclass of LiveData with the same type argument fits anywhere the old return type did, so I narrow the return types to such a subclass, ReplyLiveData.

I also consider a single failure LiveData held by the repository. The view model reaches the repository through getInstance(), so that state would be shared between calls. A failed upload could then be mistaken for a failed detail load, and an old failure would be delivered again to a new observer unless something cleared it at the right moment. Keeping the reason on the object that each call creates avoids both problems, because a new call starts with a new, empty failure.

The reason itself has two shapes, so ReplyFailure is a sealed class. RequestError carries the errorMessage that onError receives, unchanged. UnreadableBody carries the exception from Gson, or null for a body that parses to nothing. A caller can branch on the type with when instead of comparing strings, and the sealed class keeps the set of cases closed. I leave the wording for the user to the screen, because the error message may be technical and the repository has no resources to translate it.

Order matters inside ReplyLiveData. Setting value notifies active observers synchronously, so an observer that receives null and immediately reads failure must already find the reason there. The fail function therefore assigns failure first and value second. On success failure is never touched and stays null. While the call is still running failure is null too, so it only means something once a value has been delivered, and an observer should read it when it receives null.

Since both listeners contain the same parsing steps with different types, I put them once in ReplyLiveData, in parse, which takes the response and the model class. Only the fromJson call sits inside the try. Assigning value runs observer code, and if that happened inside the try, an exception thrown by an observer would be caught and reported as an unreadable body. The present code also assigns after the try, so an observer's own exception keeps propagating as it does today.

With the new lines, onError("timeout") on the detail call gives a null value and a failure equal to RequestError("timeout"). onSuccess("<html>") gives null and an UnreadableBody whose cause is the Gson exception. onSuccess("") gives null and UnreadableBody(null). onSuccess("{}") gives a ReplyMessage object and a null failure, and the value is the same kind of object that the present code delivers. The upload behaves in the same way with Condition in place of ReplyMessage.

The threading rule does not move. LiveData.setValue must run on the main thread, and both fail and parse go through it, so the comment in the first listener should name them instead of talking about a direct assignment. I do not switch to postValue: it would change when observers are notified, and it would separate the write of failure from the delivery of the null it explains. MutableLiveData is no longer needed, because the subclass extends LiveData directly and keeps the functions that write its state internal to the module. That also means a screen cannot overwrite a result by accident.

What a caller notices is limited to the narrower return types and the additional failure property. If the view model declares plain LiveData as its own return type, which is probable, a screen will not see failure until that declaration is narrowed as well. That is a separate step, and nothing breaks before it is taken. The documentation of both calls and the general description at the top should say where the reason is found, since they currently promise only null.

Tests should pin down each outcome for both models: the request error with its message intact, the malformed body with a cause, the empty body without one, and the success with a null failure. One more test should observe the LiveData and read failure from within the observer, because that fixes the order of the two assignments. A final one should create two results, fail only one, and check that the other keeps a null failure. They need a rule that runs LiveData work synchronously on the test thread.

@@ -2,12 +2,12 @@
  * Fetches the details of a message being replied to and sends replies with a file attached, over
  * HTTP. Each call returns a new LiveData that stays empty until the web listener runs. Both calls
  * build the URL from the base URL stored in shared preferences and parse the body with Gson. They
- * post null when the request fails or the body cannot be parsed.
+ * post null when the request fails or the body cannot be parsed, and the returned ReplyLiveData
+ * then tells which of the two happened.
  */
 package com.prilatec.learninghub.message.repositories
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.prilatec.learninghub.models.condition.Condition
 import com.prilatec.learninghub.models.replymessage.ReplyMessage
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
@@ -16,33 +16,62 @@
 import java.io.File
 import org.json.JSONObject
 
+/** Why a reply call ended with null. */
+sealed class ReplyFailure {
+    data class RequestError(val errorMessage: String) : ReplyFailure()
+    data class UnreadableBody(val cause: Exception?) : ReplyFailure()
+}
+
+/**
+ * The result of one reply call. Whenever value is set to null, failure already holds the reason.
+ */
+class ReplyLiveData<T> internal constructor() : LiveData<T>() {
+    var failure: ReplyFailure? = null
+        private set
+
+    internal fun fail(reason: ReplyFailure) {
+        failure = reason
+        value = null
+    }
+
+    /** Gson returns null for an empty body without throwing, so that failure has no cause. */
+    internal fun parse(response: String, modelClass: Class<T>) {
+        var cause: Exception? = null
+        val model: T? = try {
+            Gson().fromJson(response, modelClass)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (model == null) {
+            fail(ReplyFailure.UnreadableBody(cause))
+        } else {
+            value = model
+        }
+    }
+}
+
 class ReplyMessageRepository {
 
     /**
      * Posts jsonObject to the reply endpoint. The LiveData then holds the parsed ReplyMessage, or
-     * null on a request error or an unparseable body.
+     * null on a request error or an unparseable body, with the reason in failure.
      */
-    fun getReplyMessageDetail(jsonObject: JSONObject): LiveData<ReplyMessage> {
-        val messageLiveData: MutableLiveData<ReplyMessage> = MutableLiveData()
+    fun getReplyMessageDetail(jsonObject: JSONObject): ReplyLiveData<ReplyMessage> {
+        val messageLiveData: ReplyLiveData<ReplyMessage> = ReplyLiveData()
         WebServicesHelper.sendPostRequest(
             SharedPreferenceUtil.getBaseUrl() + "/api/inbox/reply",
             null,
             jsonObject,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    // Assigning value calls LiveData.setValue, which must run on the main thread,
+                    // fail and parse call LiveData.setValue, which must run on the main thread,
                     // so this listener has to be invoked there.
-                    messageLiveData.value = null
+                    messageLiveData.fail(ReplyFailure.RequestError(errorMessage))
                 }
 
                 override fun onSuccess(response: String) {
-                    var messageModel: ReplyMessage? = null
-                    try {
-                        messageModel = Gson().fromJson(response, ReplyMessage::class.java)
-                    } catch (e: Exception) {
-
-                    }
-                    messageLiveData.value = messageModel
+                    messageLiveData.parse(response, ReplyMessage::class.java)
                 }
 
             })
@@ -67,14 +96,14 @@
 
     /**
      * Uploads file as the multipart part named fileKey, along with the dataMap fields. The
-     * LiveData then receives the parsed Condition, or null.
+     * LiveData then receives the parsed Condition, or null with the reason in failure.
      */
     fun sendMessage(
         dataMap: HashMap<String, String>,
         file: File,
         fileKey: String
-    ): LiveData<Condition> {
-        val replyLiveData: MutableLiveData<Condition> = MutableLiveData()
+    ): ReplyLiveData<Condition> {
+        val replyLiveData: ReplyLiveData<Condition> = ReplyLiveData()
         /**
          * Call Multipart Api for reply*/
 
@@ -86,18 +115,11 @@
             "reply massage",
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    replyLiveData.value = null
+                    replyLiveData.fail(ReplyFailure.RequestError(errorMessage))
                 }
 
                 override fun onSuccess(response: String) {
-                    var condition: Condition? = null
-                    try {
-                        condition = Gson().fromJson(response, Condition::class.java)
-
-                    } catch (e: Exception) {
-
-                    }
-                    replyLiveData.value = condition
+                    replyLiveData.parse(response, Condition::class.java)
                 }
 
             })
